The room chip icon always draws at fixed sizes: the remove label at 16 and the coloured room marker at 10. Screens that show rooms in a larger list or header cannot get a bigger marker or remove icon without copying the drawing code. Callers should be able to ask for a specific icon size when they build the chip content. Every existing use, including the two-argument form used by the tag list, must keep rendering exactly as it does now.

The class is a two-argument composable lambda whose `variant` field picks what to draw. Variant 0 reads the current `MoveData`, hides itself when any box belongs to the room, and otherwise draws the remove label through `S1_2.a` with a modifier built by `androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 16)`. Variant 1 and the default branch both build a modifier from `c_2.k(h0.l_2.a, 10)`, colour it with the room's code from `roomCodeOf`, round it with `H.e_2.a(5)` and draw it with `A.r_2.a`. The sizes 16 and 10 are literals inside `invoke`, so no caller can change them.

What I want is an optional size that callers pass when they build the lambda. I add a `size` field and a four-argument constructor `(room, state, variant, size)`. A size of zero or less means "use the variant's own size". That default matters because the tag list builds `new RoomChipIcon(state, room)` and must keep getting a 16 remove label. The same goes for any current use of the three-argument constructor and its 10 marker. Both old constructors therefore set the size to 0. I let the three-argument one delegate to the new constructor, which keeps the field assignments in one place. The two-argument constructor still selects variant 0, and I extend its comment to say it also keeps the default size.

I also considered making the size a multiplier, so callers would say "twice as big". An absolute size is more direct, though. It matches how both call sites already state their size as a plain number passed to `c_2.k`, and it keeps the sentinel simple. A second idea was separate sizes for the label and the marker. Each instance draws only one of them, chosen by `variant`, so one field is enough.

A small `sizeOr(fallback)` helper does the sentinel check: it returns `size` when it is positive and the fallback otherwise. Variant 0 passes `sizeOr(16)` to `c_2.k`, and the marker path passes `sizeOr(10)`. `c_2.k` already takes an int literal here, so passing an int expression compiles the same way.

Variant 1 and the default branch contain the same long marker-drawing call, and the existing comment says they are identical. If I put `sizeOr(10)` into both copies, the duplication gets worse and the two can drift apart. I move that call into a private `drawMarker(composer)` method and call it from both branches. The comment that described the marker moves with it. The old comment says the modifier is built "from size 10", so I reword it to say "the marker size". The comment left at the variant 1 branch just says the default branch draws the same marker. The skip checks `(intValue & 3) == 2 && composer.y()` and the calls to `composer.M()` stay in each branch as they are.

Edge cases: a negative size behaves like 0, so it keeps the defaults rather than producing a negative modifier. Throwing would break a composition for a cosmetic input. The corner radius stays at `H.e_2.a(5)`, so a large marker looks squarer than a small one. That is acceptable for now and keeps the change narrow. The box scan in variant 0 and its early `return Unit.INSTANCE` do not change, so an occupied room still shows no remove label at any size.

Some examples. `new RoomChipIcon(state, "Kuchnia")` gives variant 0 and size 0 today and afterwards, and calls `c_2.k(h0.l_2.a, 16)` as before. `new RoomChipIcon("Kuchnia", state, 1)` still calls `c_2.k(h0.l_2.a, 10)`. Under the new lines, `new RoomChipIcon("Kuchnia", state, 1, 24)` draws the marker with `c_2.k(h0.l_2.a, 24)`, and `new RoomChipIcon("Kuchnia", state, 0, 20)` draws the remove label at 20 when no box has that room. Passing -3 as the size falls back to 16 or 10 depending on the variant.

A test should pin down that both older constructors leave `size` at 0. It should check that `sizeOr` returns the fallback for 0 and for negative values and returns the given size when it is positive. It should also check that variant 1 and an unknown variant, such as 7, still produce the same marker at the same size. Callers need no changes: the new constructor is purely additive, and all public fields keep their names.

@@ -23,17 +23,37 @@
 
 	public final String room;
 
+	// Edge length of the drawn icon, or 0 (or less) to keep the variant's own size: 16 for the
+	// remove label, 10 for the room marker.
+	public final int size;
+
 	public RoomChipIcon(V.X_2 state, String room) {
-		// The two-argument constructor always selects variant 0.
+		// The two-argument constructor always selects variant 0 at its default size.
 		this.variant = 0;
 		this.state = state;
 		this.room = room;
+		this.size = 0;
 	}
 
 	public RoomChipIcon(String room, V.X_2 state, int variant) {
+		this(room, state, variant, 0);
+	}
+
+	public RoomChipIcon(String room, V.X_2 state, int variant, int size) {
 		this.variant = variant;
 		this.room = room;
 		this.state = state;
+		this.size = size;
+	}
+
+	private int sizeOr(int fallback) {
+		return this.size > 0 ? this.size : fallback;
+	}
+
+	private void drawMarker(V.p_2 composer) {
+		// Builds a modifier from the marker size and the room's code from roomCodeOf, passed
+		// through o0.J_2.d with H.e_2.a(5), then draws it with A.r_2.a.
+		A.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(h0.l_2.a, sizeOr(10)), o0.J_2.d(((MoveData) this.state.getValue()).roomCodeOf(this.room)), H.e_2.a(5)), composer, 0);
 	}
 
 	@Override
@@ -57,24 +77,22 @@
 							}
 						}
 					}
-					S1_2.a(Y3_2.a(), RelocationData.localize("Usuń", "Remove"), androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 16), 0L, composer, 384, 8);
+					S1_2.a(Y3_2.a(), RelocationData.localize("Usuń", "Remove"), androidx.compose.foundation.layout.c_2.k(h0.l_2.a, sizeOr(16)), 0L, composer, 384, 8);
 				}
 				return Unit.INSTANCE;
 			case 1:
 				if ((intValue & 3) == 2 && composer.y()) {
 					composer.M();
 				} else {
-					// Builds a modifier from size 10 and the room's code from roomCodeOf, passed
-					// through o0.J_2.d with H.e_2.a(5), then draws it with A.r_2.a; the default
-					// branch is identical.
-					A.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 10), o0.J_2.d(((MoveData) this.state.getValue()).roomCodeOf(this.room)), H.e_2.a(5)), composer, 0);
+					// Draws the room marker at the marker size; the default branch is identical.
+					drawMarker(composer);
 				}
 				return Unit.INSTANCE;
 			default:
 				if ((intValue & 3) == 2 && composer.y()) {
 					composer.M();
 				} else {
-					A.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(h0.l_2.a, 10), o0.J_2.d(((MoveData) this.state.getValue()).roomCodeOf(this.room)), H.e_2.a(5)), composer, 0);
+					drawMarker(composer);
 				}
 				return Unit.INSTANCE;
 		}
